The navigation bar update in the recycle bin's RCS group compose screen is hard to follow. One method mixes the inset setup, the sizing of the padding view and the container background. The multi-window condition behind the dialog flag is spread over two expressions, the media picker check is nested and tests for null twice, and the card background colour lookup is spelled out in three places. Tidy this up so that each rule is stated once and can be read on its own. What the screen shows, in every window mode, must stay exactly as it is.

The method to untangle is updateNavigationBarForE2E. It gathers values for the inset listener, then matches the height of view_theme_padding to the content's bottom padding, then decides whether to paint the container root. These are separate concerns, but they share one body, so a reader who wants to know when the padding view is hidden has to read past a local meant for the dialog flag and a chooser that only matters later on.

The dialog flag is the least clear part. isPad is computed near the top as isFullScreen, pad mode and not multi-window, and is consumed only in the setDialogFlag call, where it is joined by "or" to an open picker that is itself guarded by not being in multi-window mode. Both arms therefore carry the same guard. With P for an open picker, F for full screen, L for the pad layout and M for multi-window, the present value is (P and not M) or (F and L and not M), which is simply not M and (P or (F and L)).

I want the code to say that directly. Putting !isInMultiWindowMode() first states the real rule: the flag is never true in multi-window mode, and outside it either an open picker or a full-screen pad layout is enough. Take a full-screen pad with the picker closed and no multi-window: today isPad is true and the flag is true; in the factored form the guard passes, the picker is false, the pad arm is true, and the flag is true. With the same pad in multi-window mode and the picker open, today both arms are false, and the factored form stops at the guard with false.

Factoring also makes isPad unnecessary as a local. The pad check moves to the only place that needs it, inside the block that runs when an input manager exists. One consequence is that isPadMode is no longer consulted when there is no input manager, or when an open picker already settles the answer. It is given only the resources and is presumably a plain layout query, so I see no effect beyond a skipped lookup. The comment that explains the flag mentions isPad by name, so it has to be reworded along with the condition.

The padding logic deserves its own method because it has one input, the content view, and one target, the padding view. I call it matchThemePaddingHeight, since that is what it does in split mode. It has to be called after attachInsetListener, at the same point where the padding is read now. The listener may well alter the content view's bottom padding when it is attached, and reading the value earlier could change the height that is applied.

Inside that method I turn the outer condition into an early return. The present test acts only when the padding view exists and its height differs from the padding; the inverse returns when the view is missing or the heights are equal. For a padding of 48 in split mode and a padding view of height 0, both forms make the view visible and set its layout height to 48. For the same 48 outside split mode, both set it to GONE. For a padding of 0 and a height of 0, neither touches the view at all.

That last case is worth keeping deliberately. It would be tempting to drop the height comparison and always set visibility, but then a padding view whose height already matches would start being shown or hidden where today it is left alone. It would also assign layout parameters on every update, which requests a layout pass each time. This is a readability change, so the comparison stays as the gate, and the comment about it moves along with the code.

The media picker check has a redundancy of its own. chooserBase != null followed by an instanceof says the same thing twice, as the comment above it already notes, and the only statement inside is another if. Joining the two into one condition keeps the short circuit: isMediaPickerFullScreen is asked only when the chooser is a MediaPickerFragment. Since chooserBase is assigned only within the block that has checked the fragment and its input manager, a non-null chooser still implies that both were there when it was read.

I considered evaluating the full-screen picker state earlier, next to the other input manager calls, so that everything about the picker sits together. That would move the query ahead of attachInsetListener and the padding work, and I can't rule out that either influences the answer. Holding the input manager in a local would shorten those chains as well, but it brings another type into this class for modest gain. Keeping the order of calls is the safer choice, and the early return still leaves the container background as it is.

The card colour is the simplest duplication. getNavBarColor, getRootView and the full-screen branch of the container background all look up magic_color_bg_cardview with the current theme. The intent is that these surfaces match, so a single private getCardViewColor expresses it better than three copies. I don't have the other sites call getNavBarColor, because it takes an edit mode argument and answers a different question; tying the root view's colour to it would make a later change to the bar spill over. The lookup stays live rather than being stored in a field, so a theme change is still picked up.

Nothing outside the class needs to move. The recycle list builds an Intent for this activity and its fragment casts getActivity() to it to call onBackInvokedCallback, and neither depends on how this method is arranged. The new methods are private, and the overridden ones keep their signatures, so the base class probably goes on calling them as before.

A test should pin the dialog flag across the combinations of picker, full screen, pad layout and multi-window, with special attention to multi-window always giving false. For the padding view it should cover 48 in split mode, 48 outside it, 0 with a non-zero current height, and an equal height that leaves the view untouched. For the background, a full-screen MediaPickerFragment must leave the container colour alone, while any other chooser, or none, must still reach the colour selection, with the card colour in full screen and gray otherwise.

@@ -40,70 +40,77 @@
 
     @Override
     protected int getNavBarColor(boolean isEditMode) {
-        return getResources().getColor(R.color.magic_color_bg_cardview, getTheme());
+        return getCardViewColor();
     }
 
     @Override
     protected View getRootView() {
         View rootView = super.getRootView();
         if (rootView != null) {
-            rootView.setBackgroundColor(getResources().getColor(R.color.magic_color_bg_cardview, getTheme()));
+            rootView.setBackgroundColor(getCardViewColor());
         }
         return rootView;
+    }
+
+    // The navigation bar, the root view and the full-screen container all share this colour.
+    private int getCardViewColor() {
+        return getResources().getColor(R.color.magic_color_bg_cardview, getTheme());
     }
 
     @Override
     public void updateNavigationBarForE2E(boolean isFullScreen) {
         int navBarColor = getNavBarColor(isFullScreen);
         View contentView = getRootView();
-        // isPad is true only when the screen is full screen, the pad layout applies and the
-        // activity is not in multi-window mode.
-        boolean isPad = isFullScreen && LayoutUtils.isPadMode(getResources()) && !isInMultiWindowMode();
         NavigationBarController.BarParams barParams = new NavigationBarController.BarParams(
                 contentView, this, navBarColor, true);
         barParams.setExtraPadding(needHideBottomPadding());
         barParams.setFullscreenFlag(isFullScreen);
         barParams.setKeyboardFlag(true);
         MediaChooserBase chooserBase = null;
-        // The dialog flag is set only when an input manager exists. It is true when the media
-        // picker is open outside multi-window mode, or when isPad holds; for example, a
-        // full-screen pad layout with the picker closed still gets true.
+        // The dialog flag is set only when an input manager exists, and it is never true in
+        // multi-window mode. Outside that mode an open media picker or a full-screen pad layout
+        // is enough; for example, a full-screen pad layout with the picker closed gets true.
         if (groupChatFragment != null && groupChatFragment.getConversationInputManager() != null) {
             chooserBase = groupChatFragment.getConversationInputManager().getCurrentChooser();
-            barParams.setDialogFlag((groupChatFragment.getConversationInputManager().isMediaPickerOpen()
-                    && !isInMultiWindowMode()) || isPad);
+            barParams.setDialogFlag(!isInMultiWindowMode()
+                    && (groupChatFragment.getConversationInputManager().isMediaPickerOpen()
+                    || (isFullScreen && LayoutUtils.isPadMode(getResources()))));
         }
         NavigationBarController.getInstance().attachInsetListener(NavigationBarController.ActivityType.RECYCLE_RCS_GROUP_COMPOSE_MESSAGE_ACTIVITY, barParams);
+        matchThemePaddingHeight(contentView);
+        // A full-screen media picker returns here and leaves the container background as it is;
+        // instanceof also excludes a null chooser.
+        if (chooserBase instanceof MediaPickerFragment
+                && groupChatFragment.getConversationInputManager().isMediaPickerFullScreen()) {
+            return;
+        }
+        View root = getWindow().getDecorView().findViewById(
+                R.id.hwtoolbar_immersion_activity_layout_container_root);
+        // Full screen uses the card colour and other modes use gray, and the colour is never
+        // applied in split mode.
+        int color = isFullScreen ? getCardViewColor()
+                : getResources().getColor(R.color.color_gray_one, getTheme());
+        if (root != null && !LayoutUtils.isSplitMode(getResources())) {
+            root.setBackgroundColor(color);
+        }
+    }
+
+    private void matchThemePaddingHeight(View contentView) {
         // The padding is 0 when there is no root view.
         int padding = (contentView != null) ? contentView.getPaddingBottom() : 0;
         View paddingView = getWindow().getDecorView().findViewById(R.id.view_theme_padding);
         // The padding view is only touched when its height differs. For example, padding 48 in
         // split mode makes it visible at 48 px, while padding 0 or non-split mode hides it.
-        if (paddingView != null && paddingView.getHeight() != padding) {
-            if (padding > 0 && LayoutUtils.isSplitMode(getResources())) {
-                paddingView.setVisibility(View.VISIBLE);
-                ViewGroup.LayoutParams layoutParams = paddingView.getLayoutParams();
-                layoutParams.height = padding;
-                paddingView.setLayoutParams(layoutParams);
-            } else {
-                paddingView.setVisibility(View.GONE);
-            }
+        if (paddingView == null || paddingView.getHeight() == padding) {
+            return;
         }
-        // A full-screen media picker returns here and leaves the container background as it is;
-        // instanceof also excludes a null chooser.
-        if (chooserBase != null && chooserBase instanceof MediaPickerFragment) {
-            if (groupChatFragment.getConversationInputManager().isMediaPickerFullScreen()) {
-                return;
-            }
-        }
-        View root = getWindow().getDecorView().findViewById(
-                R.id.hwtoolbar_immersion_activity_layout_container_root);
-        // Full screen uses the card colour and other modes use gray, and the colour is never
-        // applied in split mode.
-        int color = isFullScreen ? getResources().getColor(R.color.magic_color_bg_cardview, getTheme())
-                : getResources().getColor(R.color.color_gray_one, getTheme());
-        if (root != null && !LayoutUtils.isSplitMode(getResources())) {
-            root.setBackgroundColor(color);
+        if (padding > 0 && LayoutUtils.isSplitMode(getResources())) {
+            paddingView.setVisibility(View.VISIBLE);
+            ViewGroup.LayoutParams layoutParams = paddingView.getLayoutParams();
+            layoutParams.height = padding;
+            paddingView.setLayoutParams(layoutParams);
+        } else {
+            paddingView.setVisibility(View.GONE);
         }
     }
 }
